Saving a fragment template accepts a name made only of spaces, and it keeps stray spaces around a real name, so the list ends up with blank or odd-looking entries. If the group combo ever holds something other than a template group, pressing Done fails with an uncaught cast error and shows no message. Both cases should be refused with a clear warning, leaving the dialog open so the user can correct them.

The listener checks the name with `nameField.getText().length() == 0`, so only a completely empty field is rejected. A name like "   " has length 3 and passes. It is then passed unchanged to `writer.writeWithCopies` and to `selectedGroup.addEntry`, and the saved template has a blank-looking label. A name like " Ring " is stored with its surrounding spaces, so it looks like "Ring" in the list but is a different entry. I want to trim the text once, keep it in a local `templateName`, and use that single value for the emptiness check, the serialized document name and the entry key. That way the three can never disagree. The existing "Empty Field" warning and its text already describe the problem, so a whitespace-only name reuses them unchanged.

The second weak spot is `(Template)groupBox.getSelectedItem()`. The null case is handled by creating a "My Templates" category. Any other non-Template item, such as a plain string from an editable combo or a placeholder entry, throws ClassCastException. That exception is unchecked and is not among IOException, FormatException and ExportException, so it escapes the catch block. The user gets no message and nothing is saved, and the dialog just sits there. I will fetch the item as an Object and branch three ways. Null still creates "My Templates". A Template is used as before. Anything else shows a WARNING MessageDialog built the same way as the other warnings in this method, then returns before `addEntry`, `saveUserCategories` and `refreshCategories` run.

I considered quietly creating a category named after a non-Template item. I chose not to, because that would invent categories from whatever the combo happens to hold. Refusing with a warning is more predictable and matches how the empty name is handled. I also keep the group lookup after serialization, as it is now. Moving it earlier would create the "My Templates" category even when the write fails, which is a side effect the current order avoids.

For callers nothing changes. The constructor and the `actionPerformed` signature stay as they are, valid names without surrounding spaces produce the same string and entry as today, and the success path still disposes the dialog and calls `onUpdate`. The only visible differences are that padded names are stored trimmed, and that the two invalid inputs now produce warnings instead of a blank entry or a silent failure.

With the name "   ", the current code saves an entry keyed "   ". The new code trims it to "" and shows "Empty Field". With " Ring ", the current code stores " Ring " and the new code stores "Ring". With a String in the combo, the current code throws ClassCastException out of the listener, while the new code shows "Invalid Group" and keeps the dialog open. A test should pin down all three cases, plus the null-selection path still landing in "My Templates".

@@ -35,7 +35,9 @@
 	@Override
 	public final void actionPerformed(ActionEvent e)
 	{
-		if (nameField.getText().length() == 0)
+		// Surrounding whitespace is not part of the name; a name made only of spaces counts as empty.
+		String templateName = nameField.getText().trim();
+		if (templateName.length() == 0)
 		{
 			new MessageDialog(MessageType.WARNING, new DialogMessage("Empty Field",
 					"You must input a name for the template.")
@@ -55,7 +57,7 @@
 		try (BufferedWriter output = new BufferedWriter(formatted))
 		{
 			// write the selection to a string
-			writer.writeWithCopies(output, nameField.getText(), owner.mainWindow.getUndoManager().getSelectedAtoms(),
+			writer.writeWithCopies(output, templateName, owner.mainWindow.getUndoManager().getSelectedAtoms(),
 					owner.mainWindow.getUndoManager().getSelectedBonds(), owner.mainWindow.getUndoManager().getSelectedObjects(), new DocumentProperties());
 			// Closing flushes the buffer into the StringWriter; without it, formatted.toString()
 			// below could miss text still held by the BufferedWriter.
@@ -63,15 +65,27 @@
 			
 			// add the template to what the user has selected
 			TemplateChooser chooser = owner.mainWindow.getContainerToolBars().getBarFour();
-			Template selectedGroup = (Template)groupBox.getSelectedItem();
+			Object selectedItem = groupBox.getSelectedItem();
+			Template selectedGroup;
 			
 			// With no group selected, for example an empty combo, the entry goes into a newly
 			// created "My Templates" category.
-			if (selectedGroup == null)
+			if (selectedItem == null)
 				selectedGroup = chooser.createUserCategory("My Templates");
-			// The entry is stored under the typed name with the serialized fragment as its
+			else if (selectedItem instanceof Template)
+				selectedGroup = (Template)selectedItem;
+			else
+			{
+				// Anything that is not a template group cannot hold the entry; nothing is saved
+				// and the dialog stays open.
+				new MessageDialog(MessageType.WARNING, new DialogMessage("Invalid Group",
+						"The selected group cannot hold templates. Please choose another group.")
+				, owner.mainWindow.getWindows().getFrame(), null).initialize();
+				return;
+			}
+			// The entry is stored under the trimmed name with the serialized fragment as its
 			// content.
-			selectedGroup.addEntry(nameField.getText(), formatted.toString());
+			selectedGroup.addEntry(templateName, formatted.toString());
 
 			// save the newly added value
 			owner.mainWindow.getContainerToolBars().getBarFour().saveUserCategories();
